The grid layout of this selection pane is spelled out by hand for every component. The four buttons beside the table repeat the same full set of constraints and differ only in their row, and the text-only setup of the expand and collapse buttons is written twice. The table's height in rows and the first row for extra components are two separate fives that must agree. Spacing or row changes are therefore easy to get half right. State each layout rule once, with the pane looking and behaving exactly as it does today.

The constructor builds a small grid: the scroll pane in column 0, and four buttons in column 1. Every component gets its own eleven-argument GridBagConstraints. For the buttons, ten of those arguments are identical: column 1, a span of one by one, zero weights, CENTER, HORIZONTAL, an inset of 10 pixels at the bottom and no padding. Only the row differs, running from 0 to 3. The one fact that matters is buried among ten that never change.

That is the main cause of the awkwardness. Changing the gap between buttons means touching four places, and missing one gives a column with uneven spacing that still compiles. Inserting a button in the middle means renumbering every row below it by hand. Two buttons given the same row would overlap without any complaint from the layout manager.

The second duplication sits just above. The expand and collapse actions each go through the same three steps: create the action, set its SMALL_ICON to null, wrap it in a JButton. The rule that these buttons show only text is a single rule, already described by a single comment, so it should also be a single piece of code. I keep the step on the action before the button is constructed, because the button reads the icon from the action when it is configured.

The third point is a number. The scroll pane spans 5 rows, and extraCompY starts at 5, because the first free row below the table is exactly the span of a table that starts at row 0. The field comment explains the link in words, but nothing enforces it. If someone raised the span to 6 and forgot the field, the first extra component would be placed in row 5, inside the area the table covers. A named constant used for both makes that mistake impossible.

The solution is one private method that places a component in a cell, taking only what really varies here: column, row, the two spans, one weight, the fill and the insets. One weight is enough because each present call uses the same value horizontally and vertically, 1.0 for the table and 0.0 for everything else. CENTER and the zero padding are common to all calls, so they live inside. On top of it, a method for the side buttons walks through them in order and uses the position as the row.

I consider deriving the table's span from the number of buttons, since it happens to be one more than the four in the column. That would tie extraCompY to something known only once the constructor has run, and it would turn a simple starting value into an assignment during setup. A constant is plainer. Its comment has to say why it exceeds the button count: the fifth row holds no button, so the table's spare height gathers there and the buttons stay together at the top. Whoever adds a fifth button then knows to raise it.

I also consider reusing a single mutable GridBagConstraints and advancing its gridy between calls. It is a common idiom and would be shorter, but it carries state from one call to the next, and the table and the extras need different insets, spans and fill. Resetting those fields in between is just another way to forget one. Passing the varying values explicitly keeps every placement independent.

Checking with values, selectAllButton today gets column 1, row 2, spans 1 and 1, weights 0.0 and 0.0, CENTER, HORIZONTAL, insets of 0, 0, 10, 0 and padding 0, 0. In the new arrangement it is the third button passed, so its index is 2, and the cell method builds the same eleven values. The table still gets column 0, row 0, spans 1 and 5, weights 1.0 and 1.0, BOTH and a right inset of 10.

For addExtraComponent, the first call today uses row 5 with a width of 2, and the second uses row 6, each with a top inset of 6. Since the counter now starts from the constant, whose value is 5, the same calls give rows 5 and 6 again. The post-increment stays in the argument list, so the counter still advances once per call and before the component is handed to add. The existing comment there, with its example rows, remains correct.

The order in which children join the panel also matters a little, because anything that walks the component tree sees them in that order. The table still comes first, followed by expand, collapse, select all and clear, and setAllTransparent still runs after all of them are present. The only sequence that shifts is that the expand button is finished before the collapse action is created, instead of both actions being created first. The two actions take only the table, so this is probably of no consequence, though their constructors are worth a glance.

Everything new is private, so it adds nothing to what subclasses can call or override. I know that the surface submit dialog has a pane extending this class, and that it relies on getTreeTable, getTreeTableManager and fireSelectionChanged; none of those are involved. The button fields keep their names and types, and the signature of addExtraComponent stays as it is. No new import is needed, as JComponent, Action, Insets and GridBagConstraints are all in use already.

A test should build a small concrete subclass and ask its GridBagLayout for the constraints of each child. It should pin the table at row 0 with a height of 5, the four buttons at rows 0 to 3 of column 1 with a bottom inset of 10, and two extras at rows 5 and 6 with a width of 2 and a top inset of 6. It should also check that the expand and collapse buttons have no icon. Those assertions hold for the present code as well, which is the right property for a refactoring like this one.

@@ -67,6 +67,11 @@
 public abstract class ObjectSelectionTreeTablePane<T> extends JPanel implements
 		ActionListener {
 	private static final long serialVersionUID = -7170168567329529410L;
+	/**
+	 * Grid rows covered by the table, starting at row 0. It is larger than the number of side
+	 * buttons, so that spare height gathers in the last row, which holds no button.
+	 */
+	private static final int TABLE_ROW_SPAN = 5;
 	protected SelectionTreeTable treeTable;
 	private JScrollPane tableScrollPane;
 	private JButton expandButton;
@@ -74,10 +79,10 @@
 	private JButton selectAllButton;
 	private JButton selectNoneButton;
 	/**
-	 * Next free grid row for addExtraComponent; it starts at 5 because the scroll pane spans rows
-	 * 0 to 4, so extras land below both the table and the button column.
-	 */
-	private int extraCompY = 5;
+	 * Next free grid row for addExtraComponent; it starts right after the rows covered by the
+	 * scroll pane, so extras land below both the table and the button column.
+	 */
+	private int extraCompY = TABLE_ROW_SPAN;
 
 	public ObjectSelectionTreeTablePane(TreeTableModel model,
 			boolean reorderColumnsAllowed, boolean highlighter) {
@@ -92,40 +97,53 @@
 		tableScrollPane.setPreferredSize(new Dimension(300, 300));
 
 		// 展开/折叠按钮只显示文字，不显示图标
-		TreeTableExpandAction expandAction = new TreeTableExpandAction(treeTable);
-		TreeTableCollapseAction collapseAction = new TreeTableCollapseAction(treeTable);
-		expandAction.putValue(Action.SMALL_ICON, null);
-		collapseAction.putValue(Action.SMALL_ICON, null);
-		expandButton = new JButton(expandAction);
-		collapseButton = new JButton(collapseAction);
+		expandButton = createTextOnlyButton(new TreeTableExpandAction(treeTable));
+		collapseButton = createTextOnlyButton(new TreeTableCollapseAction(treeTable));
 		
 		selectAllButton = new JButton(R.WORD_SELECTALL);
 		selectNoneButton = new JButton(R.COMMAND_CLEAR);
 
-		// The table fills column 0 across five rows and takes all spare space (weights 1.0); the
-		// buttons stack in column 1, rows 0 to 3, with zero weight, so they keep their preferred
-		// height.
-		add(tableScrollPane, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0,
-				0));
-		add(expandButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
-				0));
-		add(collapseButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
-				0));
-		add(selectAllButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
-				0));
-		add(selectNoneButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
-				0));
+		// The table fills column 0 and takes all spare space (weight 1.0); the buttons stack beside
+		// it in the order given here.
+		addCell(tableScrollPane, 0, 0, 1, TABLE_ROW_SPAN, 1.0,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 10));
+		addSideButtons(expandButton, collapseButton, selectAllButton,
+				selectNoneButton);
 
 		UIUtil.setAllTransparent(this, false);
 
 		// Listeners are registered only after every button exists, since regListeners dereferences
 		// them.
 		regListeners();
+	}
+
+	/**
+	 * Creates a button for the action that shows only its text. The icon is taken off the action
+	 * first, because the button reads it from there.
+	 */
+	private static JButton createTextOnlyButton(Action action) {
+		action.putValue(Action.SMALL_ICON, null);
+		return new JButton(action);
+	}
+
+	/**
+	 * Stacks the buttons in column 1 from row 0 down, each with a 10-pixel gap below it. Their
+	 * weight is zero, so they keep their preferred height.
+	 */
+	private void addSideButtons(JButton... buttons) {
+		for (int row = 0; row < buttons.length; row++) {
+			addCell(buttons[row], 1, row, 1, 1, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+		}
+	}
+
+	/**
+	 * Adds a centered component to the grid; the weight applies to both directions.
+	 */
+	private void addCell(JComponent comp, int column, int row, int columnSpan,
+			int rowSpan, double weight, int fill, Insets insets) {
+		add(comp, new GridBagConstraints(column, row, columnSpan, rowSpan,
+				weight, weight, GridBagConstraints.CENTER, fill, insets, 0, 0));
 	}
 
 	/**
@@ -163,9 +181,8 @@
 	public void addExtraComponent(JComponent comp) {
 		// Each call takes the next row and spans both columns; for example, the first extra goes
 		// to row 5 and the second to row 6, each with a 6-pixel top gap.
-		add(comp, new GridBagConstraints(0, extraCompY++, 2, 1,
-				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0,
-				0, 0), 0, 0));
+		addCell(comp, 0, extraCompY++, 2, 1, 0.0,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0));
 	}
 
 	@Override
